The three message-centre rows (comments, reports, plans) each repeat the same way of opening their list in the container activity. Opening a message list should be written once, so a new row or a change to how lists open touches a single place.

Right now `newChatClickCommand`, `notesReportClickCommand` and `notesPlanClickCommand` are each a `BindingCommand` whose lambda calls `startContainerActivity` with the canonical class name of one fragment. The three lines differ only in the fragment class. Every new message type would copy the same `startContainerActivity(X.class.getCanonicalName())` pattern again. Any change to how a message list opens, such as passing a bundle, would have to be made three times and could easily drift.

I want one private method, `openMessageList`, that takes the fragment class and does the lookup and the start. Each command's lambda then calls it with its own class. I considered one parameterised command shared by all three, but the binding layer reads three separate fields: `NoteFragmentBinding` copies `newChatClickCommand`, `notesReportClickCommand` and `notesPlanClickCommand` from the view model. So the three public fields must keep their names and types. Only the body of each lambda changes. The parameter is typed `Class<?>`, so no fragment base class has to be imported or assumed. The method lives at the end of the class, next to `onResume`.

Behaviour does not change. Tapping the plan row today calls `startContainerActivity("com.welvilin.fitness.ui.fragment.mine.note.plan.PlanMsgFragment")`. With the helper, `openMessageList(PlanMsgFragment.class)` passes exactly that string to the same method. The comment and report rows likewise pass the same canonical names of `CommentMsgFragment` and `ReportMsgFragment` as before. A field-initialiser lambda that calls an instance method is fine, because the lambda only runs when the command fires, long after construction.

No imports change: the three fragment classes are still referenced and nothing new is used. A test can pin down that executing each command starts the container activity with the canonical name of its own fragment. That catches a mix-up where two rows open the same list.

@@ -41,9 +41,9 @@
      * Starts at 0 and changes only when an accepted reply carries a comment.
      */
     public ObservableInt unread = new ObservableInt();
-    public BindingCommand newChatClickCommand = new BindingCommand(() -> startContainerActivity(CommentMsgFragment.class.getCanonicalName()));
-    public BindingCommand notesReportClickCommand = new BindingCommand(() -> startContainerActivity(ReportMsgFragment.class.getCanonicalName()));
-    public BindingCommand notesPlanClickCommand = new BindingCommand(() -> startContainerActivity(PlanMsgFragment.class.getCanonicalName()));
+    public BindingCommand newChatClickCommand = new BindingCommand(() -> openMessageList(CommentMsgFragment.class));
+    public BindingCommand notesReportClickCommand = new BindingCommand(() -> openMessageList(ReportMsgFragment.class));
+    public BindingCommand notesPlanClickCommand = new BindingCommand(() -> openMessageList(PlanMsgFragment.class));
 
     public NoteViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -104,4 +104,11 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Opens one of the message lists in the container activity.
+     */
+    private void openMessageList(Class<?> page) {
+        startContainerActivity(page.getCanonicalName());
+    }
 }
